When a user refuses runtime permissions during startup, the loading screen says nothing and goes straight to the version check. The user never learns which permissions are missing or how to grant them later. After a refusal, startup should wait, list the permissions still missing by their readable names, and offer to ask again, or to open the app's system settings once asking no longer helps. Returning from settings should re-check. Continuing without them must stay possible, and that choice should be remembered so that later launches do not repeat the notice for the same permissions.

The gap is in onRequestPermissionsResult. It calls super and then checkVersion, and its own comment says that neither the request code nor grantResults are inspected. A user who refuses everything therefore goes through the same path as one who grants everything. The only difference is that some feature will probably fail later, at a point where nothing connects the failure to the refusal.

requestPermissions does the other half of the work. It builds the list for the current API level, collects the entries that checkSelfPermission does not report as granted, and passes them to ActivityCompat.requestPermissions, or calls checkVersion when nothing is missing. The list is local to that function, so no other code can ask what is still missing. I need that answer after the system prompt and again after a visit to settings, so the list has to become something that several functions can query.

I turn the existing body into requiredPermissions, which only returns the list, and leave the entries and the API level conditions untouched. missingPermissions filters that list by current status. requestPermissions keeps its name and its decision: if something is missing it asks, otherwise it calls checkVersion. The first prompt is therefore the same as today.

The result handler then calls reviewPermissions instead of checkVersion. I could read the denied entries from grantResults, but a return from settings has no such array, and the platform delivers empty arrays when a request is interrupted. Querying the current status works in all three situations. The one thing I take from grantResults is whether it is empty, because this changes which button makes sense.

That button depends on shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and another request can still show a prompt, so the dialog offers to ask again. Once the system stops prompting it returns false, and a further request would come back denied without any UI, so the dialog offers the app's settings page instead. It also returns false for a permission the user has never answered, which is the interrupted case. That is why an empty result forces the ask-again option. On recent Android versions, closing the prompt without an answer may also lead to the settings option, which is acceptable because that page works too.

Take one required permission that is missing and refused for the first time, so grantResults holds the single value -1, which is PERMISSION_DENIED. Today the handler ignores that value and checkVersion runs immediately. With the new code, reviewPermissions finds one unresolved permission, the rationale call returns true, and the dialog shows its label with the ask-again and continue buttons. checkVersion runs only after the user grants it or chooses to continue. If grantResults holds 0 instead, the permission is granted, nothing is unresolved, and checkVersion runs at once as it does today.

Continuing without the permissions has to stay possible, because today a refusal never blocks the app and I have no reason to make any of these permissions mandatory. Without a memory of that choice, however, the notice would appear on every launch for a user who has already decided. acceptDenials therefore stores the names that are missing at that moment, and unresolvedPermissions skips them. It replaces the stored set instead of adding to it, so a name that has since been granted drops out the next time the user continues. A permission that becomes required later is not in the set, so it still triggers the notice once.

I store the set in a small SharedPreferences file of its own. SecurePrefs is the store that onCreate uses for the consent popup, but its calls there handle single string values, and a set of names would need a serialized form. The names are not sensitive, and getStringSet fits them directly. Keeping them apart also means that no existing saved value changes.

Some entries may be impossible to grant. If the manifest limits a permission with maxSdkVersion, the platform leaves it out of requestedPermissions on newer systems, and neither a prompt nor the settings page can turn it on. Listing it would only confuse the user, so unresolvedPermissions keeps only declared names. An entry that is declared but that a newer system always refuses can still appear once. Choosing to continue then silences it, which is a second reason to remember the choice.

The dialog needs readable names, and PackageManager can provide them through getPermissionInfo and loadLabel, in the user's language. If the platform does not know a permission, it throws NameNotFoundException, and permissionLabel then falls back to the last segment of the name. Different permissions can share a label, so I remove duplicates before joining them. The notice and two of the button texts are Korean constants in the companion object, because this work is confined to the activity class. They can move to string resources later.

For the dialog itself I prefer to reuse showConfirmDialog's layout. It inflates popup_text_view, sets the alert title and blocks cancelling, which is what I want, but both of its buttons finish the activity. I move the construction into showChoiceDialog, which takes the two actions and returns the dialog. showConfirmDialog becomes a call that passes openLink followed by finish for the positive button, and finish alone for the negative one. The dialog is still dismissed before either action runs, so the update prompt behaves as before.

Opening settings needs a way back into the flow. openAppSettings sets awaitingSettings after startActivity succeeds, and onResume clears the flag and runs the review again. The flag matters because the system permission prompt also causes a resume, and a review there would duplicate the one from the result handler. If the user comes back without changing anything, the dialog appears again and continuing is still one tap away. If no settings page exists, startActivity throws ActivityNotFoundException and the flow goes on to checkVersion so that it does not get stuck.

I keep the open dialog in permissionDialog. reviewPermissions dismisses it before deciding again, so two results in a row cannot stack two notices, and onDestroy dismisses it so that the window does not leak when the activity is recreated. I don't save awaitingSettings across recreation, because onCreate runs the gate from its beginning and the permission step should then be reached again. LoadingDismissAction and FinishActivityLambda both hold a LoadingActivity, and they are unaffected because every function whose role changes here is private or an overridden framework callback.

Tests should pin down when checkVersion starts. A full grant must reach it without a dialog, and a refusal must not reach it until the user continues. A second launch with the same refusals must skip the notice, while a newly missing permission must show it. I would also cover an empty result that offers to ask again, a refusal without rationale that offers settings, and a return from settings with the permission now granted, which must proceed without another tap. For the update prompt, one check that the positive button opens the link and then finishes is enough to protect the shared dialog code.

@@ -3,15 +3,21 @@
  * one-time consent popup, then starts device verification through AppIronVerifier, with this
  * activity as the listener. On success it registers the returned device id and token with
  * AppIron2ndApi; errors end in a dialog that closes the activity. Later steps, reached through
- * callback objects, request runtime permissions, check the version (falling back to an HTML
- * fetch), and finally launch MainWebActivity, passing any URL picked up from the launch intent.
+ * callback objects, request runtime permissions and explain the refused ones, check the version
+ * (falling back to an HTML fetch), and finally launch MainWebActivity, passing any URL picked up
+ * from the launch intent.
  */
 package kr.go.cyrolor.android.activity
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,8 +28,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-
-import java.util.ArrayList
 
 import kr.ai.support.AlertOkCallback
 import kr.ai.support.AppIronCallback
@@ -51,7 +55,8 @@
 
 /**
  * Holds the launch state shared across the chain of callbacks: whether the intent carried a URL to
- * open, and that URL, both read by startMainWebActivity.
+ * open, and that URL, both read by startMainWebActivity. It also tracks the notice about refused
+ * permissions, which holds the chain until the user has decided.
  */
 class LoadingActivity : CyroLorBaseActivity(), AppIronListener {
     /**
@@ -65,6 +70,15 @@
      */
     private var pendingUrl : String? = null
     private var hasPendingUrl = false
+    /**
+     * The notice about refused permissions while it is open, so that it can be replaced or closed.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var awaitingSettings = false
 
     /**
      * Scans every extra of the launching intent. One key marks push data and sets both flags. A
@@ -191,26 +205,44 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose text comes from an inflated TextView. Both buttons
-     * dismiss it and finish the activity, and only the positive one first calls AppUtil.openLink
+     * Both buttons finish the activity, and only the positive one first calls AppUtil.openLink
      * with this app's package name.
      */
     private fun showConfirmDialog(confirm: String, cancel: String, message: String) {
+        showChoiceDialog(confirm, cancel, message,
+            onPositive = {
+                AppUtil.openLink(this, packageName)
+                finish()
+            },
+            onNegative = {
+                finish()
+            })
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose text comes from an inflated TextView. Each button
+     * dismisses the dialog before its action runs.
+     */
+    private fun showChoiceDialog(
+        positive: String,
+        negative: String,
+        message: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): AlertDialog {
         val view = LayoutInflater.from(this).inflate(R.layout.popup_text_view, null, false) as TextView
         view.text = message
-        val activity = this@LoadingActivity
-        AlertDialog.Builder(activity).setTitle(R.string.alert)
+        return AlertDialog.Builder(this).setTitle(R.string.alert)
             .setView(view)
             .setCancelable(false)
-            .setPositiveButton(confirm) { dialog, which ->
+            .setPositiveButton(positive) { dialog, _ ->
                 dialog.dismiss()
-                AppUtil.openLink(activity, activity.packageName)
-                activity.finish()
+                onPositive()
             }
-            .setNegativeButton(cancel) { dialog, which ->
+            .setNegativeButton(negative) { dialog, _ ->
                 dialog.dismiss()
-                activity.finish()
-            }.create().show()
+                onNegative()
+            }.show()
     }
 
 
@@ -283,11 +315,10 @@
     }
 
     /**
-     * Starts from five permissions and adds more on API 28+, API 30+ and above API 32. Only the
-     * ones not yet granted are requested. When nothing is missing, it goes straight to
-     * checkVersion, so the flow continues either way.
-     */
-    private fun requestPermissions() {
+     * Starts from five permissions and adds more on API 28+, API 30+ and above API 32. The list
+     * does not depend on what is already granted.
+     */
+    private fun requiredPermissions(): List<String> {
         val permissions = arrayListOf(
             WebViewBridge.decodeXor(""), AppIronVerifier.decodeString(""), WebViewBridge.decodeXor(""), AppIronVerifier.decodeString(""), WebViewBridge.decodeXor(""))
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -301,17 +332,132 @@
             permissions.add(WebViewBridge.decodeXor(""))
         }
 
-        val toRequest = ArrayList<String>()
-        permissions.forEach {
-            val status = ContextCompat.checkSelfPermission(this, it)
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                toRequest.add(it)
-            }
-        }
-
-        if (toRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, toRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
+        return permissions
+    }
+
+    /**
+     * The required permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests only the permissions not yet granted. When nothing is missing, it goes straight to
+     * checkVersion.
+     */
+    private fun requestPermissions() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            launchPermissionRequest(missing)
         } else {
+            checkVersion()
+        }
+    }
+
+    private fun launchPermissionRequest(permissions: List<String>) {
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * The missing permissions the user still has to decide about. Names the manifest does not
+     * declare for this system version are left out because nothing can grant them, and so are the
+     * ones the user already chose to go without.
+     */
+    private fun unresolvedPermissions(): List<String> {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toSet() ?: emptySet()
+        val accepted = permissionPrefs().getStringSet(KEY_ACCEPTED_DENIALS, null) ?: emptySet()
+        return missingPermissions().filter { it in declared && it !in accepted }
+    }
+
+    private fun permissionPrefs() = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers every permission missing now as a deliberate choice. The stored set is replaced,
+     * so permissions granted in the meantime drop out of it.
+     */
+    private fun acceptDenials() {
+        permissionPrefs().edit()
+            .putStringSet(KEY_ACCEPTED_DENIALS, missingPermissions().toSet())
+            .apply()
+    }
+
+    /**
+     * Continues with the version check when no permission needs a decision, and otherwise shows
+     * the notice. It reads the current status, so it serves both the request result and the
+     * return from settings. An interrupted request is one the user never answered.
+     */
+    private fun reviewPermissions(interrupted: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        val unresolved = unresolvedPermissions()
+        if (unresolved.isEmpty()) {
+            checkVersion()
+        } else {
+            showPermissionDialog(unresolved, interrupted)
+        }
+    }
+
+    /**
+     * Lists the unresolved permissions. The positive button asks again while the system would
+     * still show its prompt, and opens the app settings once it would not. The negative button
+     * continues without the permissions.
+     */
+    private fun showPermissionDialog(unresolved: List<String>, interrupted: Boolean) {
+        // The rationale flag is also false for a permission that was never answered, so an
+        // interrupted request has to be told apart from a final refusal.
+        val canAskAgain = interrupted || unresolved.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val labels = unresolved.map { permissionLabel(it) }.distinct()
+        val message = labels.joinToString("\n", PERMISSION_NOTICE + "\n\n") { "- $it" }
+
+        permissionDialog = showChoiceDialog(
+            if (canAskAgain) PERMISSION_RETRY else getString(R.string.move),
+            PERMISSION_CONTINUE,
+            message,
+            onPositive = {
+                if (canAskAgain) {
+                    launchPermissionRequest(unresolved)
+                } else {
+                    openAppSettings()
+                }
+            },
+            onNegative = {
+                acceptDenials()
+                checkVersion()
+            })
+    }
+
+    /**
+     * The system's own label for a permission, or the last part of its name when the system does
+     * not know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. If there is no such page, the flow continues
+     * with the version check instead of stopping.
+     */
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
             checkVersion()
         }
     }
@@ -403,6 +549,8 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -414,15 +562,38 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Neither the request code nor grantResults are inspected: denied permissions still lead
-        // to the version check.
-        checkVersion()
+        // The individual results are not read, because reviewPermissions checks the current
+        // status. Empty results mean that the request was interrupted before an answer.
+        reviewPermissions(grantResults.isEmpty())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also causes a resume, so only a return from settings
+        // starts a review here.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            reviewPermissions(false)
+        }
     }
 
     companion object {
         /**
-         * The request code used for the single permission request made by requestPermissions.
+         * The request code used for every permission request made by launchPermissionRequest.
          */
         private const val PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * The preferences file and key for the permissions the user chose to go without.
+         */
+        private const val PERMISSION_PREFS = "launch_permissions"
+        private const val KEY_ACCEPTED_DENIALS = "accepted_denials"
+
+        /**
+         * Texts of the notice about refused permissions.
+         */
+        private const val PERMISSION_NOTICE = "다음 권한이 허용되지 않아 일부 기능을 사용할 수 없습니다."
+        private const val PERMISSION_RETRY = "다시 요청"
+        private const val PERMISSION_CONTINUE = "계속"
     }
 }
